When a VPN is active, the connection types we report lose the link the VPN runs over. On newer devices the active network is often the VPN, and its capabilities name only the VPN transport. On older devices the active NetworkInfo is just TYPE_VPN. Either way, a VPN running over Wi-Fi comes back as ["vpn"] instead of including "wifi". Callers that check for "wifi" or "mobile" then wrongly decide the device is not on that link, for example to hold back large downloads. A VPN result should also carry the labels of the real network underneath it.

The resolver has two ways to build the label list. On API 23 and up, getConnectionTypes asks for the active Network and passes its NetworkCapabilities to getTypesFromCapabilities. That method adds one label for each checked transport that is present, in a fixed order: wifi, ethernet, vpn, mobile, bluetooth. Below API 23, getLegacyConnectionTypes reads the active NetworkInfo and maps its single type to exactly one label through a switch. Neither path looks at any network other than the active one.

That is the problem when a VPN is up. The active network is then the VPN itself. Its capabilities carry TRANSPORT_VPN and NET_CAPABILITY_INTERNET, but on many releases they probably do not include the transport of the network the VPN tunnels through. getTypesFromCapabilities therefore finds only the VPN transport and returns ["vpn"]. The legacy path is worse, because its switch can only ever return one label. TYPE_VPN becomes ["vpn"] and nothing else. For a method handler that passes getConnectionTypes straight back to its caller, "on Wi-Fi through a VPN" and "on some unknown link through a VPN" produce the same answer.

A concrete case on the modern path: the phone is on Wi-Fi and a VPN app is connected. The active capabilities hold TRANSPORT_VPN and INTERNET, and the Wi-Fi network separately holds TRANSPORT_WIFI and INTERNET. Today the result is ["vpn"]. After the fix it is ["wifi", "vpn"]. That is the same list a device reports today when its platform already puts the Wi-Fi transport on the VPN's capabilities, so both kinds of device end up agreeing. A plain Wi-Fi network with no VPN still gives ["wifi"], and a network without INTERNET still gives ["none"] through the early return.

For the modern path, I will make the transport checks consult a small list of capabilities instead of one object. The list always starts with the capabilities passed in. When those capabilities have TRANSPORT_VPN and none of the physical transports the method knows (Wi-Fi, Wi-Fi Aware, ethernet, cellular, bluetooth), I append the capabilities of every other network that is not a VPN and has NET_CAPABILITY_INTERNET. I find those networks with connectivityManager.getAllNetworks() and getNetworkCapabilities. Both calls work from API 21, which matches the @RequiresApi on the method. The wifi, ethernet, mobile and bluetooth labels are then added if any capabilities in the list carry that transport. The vpn label is still decided by the passed-in capabilities alone. Underlying networks are picked precisely because they lack the VPN transport, so they could never add it anyway.

The "no physical transport" condition matters. If a platform already merges the underlying transport into the VPN's capabilities, I trust that and do not go looking through other networks. That keeps the result unchanged wherever it was already right. It also avoids over-reporting where the platform has pinned down the real link more precisely than a scan of all networks can.

I considered simply adding the labels of the underlying networks after the existing checks. That would give ["vpn", "wifi"], while devices that merge transports give ["wifi", "vpn"]. The same situation would then produce two different orders. Driving the existing ordered checks from the combined list keeps the established label order, so each label still appears at most once without extra de-duplication.

One edge case I cannot fully settle: a device can have more than one non-VPN network with internet at once, for example Wi-Fi plus mobile data kept up in the background. For a VPN whose capabilities name no physical transport, both will be reported, say ["wifi", "vpn", "mobile"]. Without asking for capabilities newer than the method's API floor, there is no reliable way to tell which one the tunnel actually uses. A list-valued result can express "these links are up", so I accept that, and I will describe it that way. A network that disappears between getAllNetworks and getNetworkCapabilities returns null capabilities, and the helper skips it.

getTypesFromCapabilities is public, and getTypesForNetwork probably feeds it from other places, such as network callbacks. So the VPN handling applies wherever a VPN's capabilities are classified, not only for the active network. That is the behaviour I want. The javadoc on getTypesForNetwork should say that a VPN may pull in other networks' transports, since that method now does more than look at the one Network it is given.

For the legacy path, I will move the switch into a private static helper that maps a NetworkInfo type to its label. Every existing mapping stays the same: the three mobile variants become mobile, WiMAX becomes wifi, and unknown types become other. getLegacyConnectionTypes first adds the label for the active type. If that type is TYPE_VPN, it also walks connectivityManager.getAllNetworkInfo() and adds the label of each other connected, non-VPN entry, skipping labels already present. The skip matters: TYPE_MOBILE and TYPE_MOBILE_HIPRI can both be connected, and both would otherwise add "mobile". The method already suppresses deprecation warnings, which covers getAllNetworkInfo. The helper needs the same annotation because TYPE_MOBILE_DUN and similar constants are deprecated.

On the legacy path, a VPN over Wi-Fi goes from ["vpn"] to ["vpn", "wifi"]. Here the VPN label comes first, because the active type is added before the others are scanned. I keep it that way rather than reorder. The legacy path has never followed the modern label order, and callers should probably test for membership rather than position. A non-VPN active network still yields exactly one label, and a null or unconnected active network still yields ["none"].

The class header comment currently says the legacy path "yields exactly one label". That becomes false, so I will rewrite it to describe the VPN case on both paths. I also replace the inline comment above the old switch, which talks about collapsing types, with one explaining why the VPN case looks at other networks. The comment about "other" being reached only with internet present stays accurate, so it stays as it is.

Tests should pin down the following. On the modern path: a VPN-only capabilities object with a separate Wi-Fi network gives ["wifi", "vpn"]. VPN capabilities that already include TRANSPORT_WIFI give ["wifi", "vpn"] without consulting other networks. A VPN with no other internet-capable network gives ["vpn"]. Underlying networks lacking INTERNET, or returning null capabilities, are ignored. On the legacy path: an active TYPE_VPN with a connected TYPE_WIFI gives ["vpn", "wifi"]. A disconnected Wi-Fi entry adds nothing. Connected TYPE_MOBILE plus TYPE_MOBILE_HIPRI adds a single "mobile".

@@ -1,9 +1,11 @@
 /*
  * Maps the device's active network to a list of type labels such as "wifi" or "mobile".
  * getConnectionTypes picks a path by API level. Below Android M it reads the deprecated
- * NetworkInfo and yields exactly one label. Otherwise it reads the active Network's capabilities
- * and reports one label per listed transport present. Both label builders return a non-empty list,
- * falling back to "none" or "other".
+ * NetworkInfo and yields one label, plus the labels of the other connected networks when the
+ * active one is a VPN. Otherwise it reads the active Network's capabilities and reports one label
+ * per listed transport present; a VPN that names no other listed transport also reports the
+ * transports of the non-VPN networks that carry internet. Both label builders return a non-empty
+ * list, falling back to "none" or "other".
  */
 package app.connectivity;
 
@@ -36,7 +38,7 @@
 
     /**
      * Looks up capabilities for the given Network; a null capabilities result becomes ["none"] in
-     * getTypesFromCapabilities.
+     * getTypesFromCapabilities. For a VPN network the transports of other networks may be added.
      */
     @RequiresApi(api = 21)
     public List<String> getTypesForNetwork(Network network) {
@@ -56,21 +58,31 @@
             return result;
         }
 
+        // A VPN network often reports only TRANSPORT_VPN, which hides the link it runs over. When
+        // it names none of the other listed transports, the non-VPN networks with internet stand
+        // in for that link.
+        List<NetworkCapabilities> sources = new ArrayList<>();
+        sources.add(capabilities);
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !hasPhysicalTransport(capabilities)) {
+            sources.addAll(getUnderlyingCapabilities());
+        }
+
         // Wi-Fi Aware transport is reported under the same "wifi" label as ordinary Wi-Fi.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+        if (anyHasTransport(sources, NetworkCapabilities.TRANSPORT_WIFI)
+                || anyHasTransport(sources, NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
             result.add(WIFI);
         }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        if (anyHasTransport(sources, NetworkCapabilities.TRANSPORT_ETHERNET)) {
             result.add(ETHERNET);
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             result.add(VPN);
         }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        if (anyHasTransport(sources, NetworkCapabilities.TRANSPORT_CELLULAR)) {
             result.add(MOBILE);
         }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        if (anyHasTransport(sources, NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             result.add(BLUETOOTH);
         }
         // Only reached with the internet capability present, so a network with none of the
@@ -82,6 +94,40 @@
             result.add(NONE);
         }
         return result;
+    }
+
+    @RequiresApi(api = 21)
+    private static boolean hasPhysicalTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    @RequiresApi(api = 21)
+    private static boolean anyHasTransport(List<NetworkCapabilities> sources, int transport) {
+        for (NetworkCapabilities source : sources) {
+            if (source.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = 21)
+    private List<NetworkCapabilities> getUnderlyingCapabilities() {
+        List<NetworkCapabilities> underlying = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities other = connectivityManager.getNetworkCapabilities(network);
+            if (other == null
+                    || other.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !other.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            underlying.add(other);
+        }
+        return underlying;
     }
 
     public ConnectivityManager getConnectivityManager() {
@@ -105,31 +151,44 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             result.add(NONE);
         } else {
-            // Several legacy types collapse to one label: the three mobile variants become
-            // "mobile", WiMAX is grouped with Wi-Fi, and any unlisted type becomes "other".
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    result.add(MOBILE);
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                    result.add(WIFI);
-                    break;
-                case ConnectivityManager.TYPE_BLUETOOTH:
-                    result.add(BLUETOOTH);
-                    break;
-                case ConnectivityManager.TYPE_ETHERNET:
-                    result.add(ETHERNET);
-                    break;
-                case ConnectivityManager.TYPE_VPN:
-                    result.add(VPN);
-                    break;
-                default:
-                    result.add(OTHER);
+            result.add(getLegacyLabel(networkInfo.getType()));
+            // A VPN hides the link it runs over, so the other connected networks add their labels.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                for (NetworkInfo other : connectivityManager.getAllNetworkInfo()) {
+                    if (other == null || !other.isConnected()
+                            || other.getType() == ConnectivityManager.TYPE_VPN) {
+                        continue;
+                    }
+                    String label = getLegacyLabel(other.getType());
+                    if (!result.contains(label)) {
+                        result.add(label);
+                    }
+                }
             }
         }
         return result;
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyLabel(int type) {
+        // Several legacy types collapse to one label: the three mobile variants become
+        // "mobile", WiMAX is grouped with Wi-Fi, and any unlisted type becomes "other".
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return VPN;
+            default:
+                return OTHER;
+        }
+    }
 }
